The six-tile test claims that tiles stay disabled while a round is shown until its last flash, but it only ever checks the red tile. Green, yellow, blue, purple and orange could be left tappable during a flash, or stay locked after the last flash, and the test would still pass. All six tiles should be checked, including the gap between two flashes.

Right now the round-two walk-through calls until(true) to reach the first flash and asserts that lblred is not enabled. It then steps through until(false) and until(true) to reach the last flash, reads the lit tile into second, and asserts that lblred is enabled. Only one of the six entries in TILES is ever inspected. The input lock in game_six probably applies to every tile, but nothing here shows that. A lock that only covered the original four colours, or that missed the two extra ones, would pass unnoticed. Purple and orange are exactly the tiles this test is meant to cover.

The fix is a small helper that walks TILES and asserts the same enabled state for each one. The message names the tile that is off, so a failure points straight at the culprit. I prefer a loop over TILES to six separate assertFalse and assertTrue lines. TILES already drives lit(), so both helpers stay in step if a tile is ever added. The assertion uses assertEquals with a message and the expected boolean, which boxes to the Object overload. It is already statically imported. assertFalse and assertTrue stay in use elsewhere in the test, for pnlend and the tone checks, so no import changes.

I also add a check in the gap between the two flashes, right after until(false) and before until(true). The class header says tiles stay disabled until the last flash, not only during the flashes themselves. A lock released when the first light goes off would break that promise, and the current lines cannot catch it. If the first and second tiles of round two are the same, there is still an off period between them, because until(false) waits for no tile to be lit. The gap check holds in that case too. The comment above the block says red is disabled and enabled again, so it must now say every tile.

For an example, say lblorange stayed enabled during the first flash. Under the present lines the check reads only lblred, finds it disabled and passes. Under the new lines the loop reaches lblorange and fails with "lblorange should be disabled". Or say all tiles unlock correctly at the last flash except lblpurple. The present assertTrue on lblred passes. The new helper stops at lblpurple with "lblpurple should be enabled". When the game behaves as described, all six tiles are disabled at the first flash and in the gap, and all six are enabled at the last flash, so the test passes exactly as before.

until still gives up silently after 1000 ms. Tightening that is a separate concern, so I leave it. Every existing check on lblred stays covered, since red is the first entry in TILES. The later assertions on go's image, 400 then 401 after 300 ms, follow the new lines unchanged.

@@ -47,16 +47,18 @@
 		f.setAccessible(true);
 		pool = (SoundPool) f.get(game_six.mostCurrent._sp);
 
-		// Round one is answered. The until calls then step through round two light by light: red
-		// is disabled during its first flash and enabled again once the last flash is on.
+		// Round one is answered. The until calls then step through round two light by light:
+		// every tile is disabled during its first flash and the gap after it, and all of them are
+		// enabled again once the last flash is on.
 		String first = host.watch().get(0);
 		answer(first);
 		until(true);
-		assertFalse(host.view("lblred").isEnabled());
+		tilesEnabled(false);
 		until(false);
+		tilesEnabled(false);
 		until(true);
 		String second = lit();
-		assertTrue(host.view("lblred").isEnabled());
+		tilesEnabled(true);
 		// While the last flash shows, go still has image 400; 300 ms later it has 401, the image
 		// that watch waits for.
 		assertEquals("400", Host.imageOf(host.view("go")));
@@ -122,6 +124,15 @@
 	}
 
 	/**
+	 * Checks that every tile in TILES is enabled (when on is true) or disabled (when on is
+	 * false), naming the first tile that is not.
+	 */
+	void tilesEnabled(boolean on) {
+		for (String tile : TILES)
+			assertEquals(tile + (on ? " should be enabled" : " should be disabled"), on, host.view(tile).isEnabled());
+	}
+
+	/**
 	 * Returns the first tile in TILES whose _over view is shown, or null when none is lit.
 	 */
 	String lit() {
